A MixedText can only be printed today, as plain text or as HTML. Once the text of an Answer, a Definition or a ProcedureStep has been parsed into plain text, text links, examples, lists and blank lines, that structure is locked inside the object. A tool that wants to check every text link in an FAQ, or gather its examples, has to re-parse the printed output. Callers should be able to walk the parsed pieces in order, count them, tell whether the text is empty, and ask for the pieces of one kind, without being able to alter the text.

MixedText does one real piece of work. loadData walks the string one character at a time and recognizes the start of a TextLink, an Example, a PlainList or a BlankLine. It splits the text around each one and stores the results, in order, in the private Vector elements. Everything outside an element becomes a PlainText through addText, which drops empty runs. After that, the only things anyone can do with the object are toString and printHtml. Both enumerate the Vector and concatenate what each DocumentElement gives back.

The parse is the costly part, and its result is thrown away as far as callers go. Answer exposes its MixedText through getContents(), so something outside probably wants the contents for more than printing. The object answers no question beyond "print yourself". To find the links in an answer, a caller would have to repeat the character-by-character recognition that loadData already did, and keep it in step with whatever TextLink.recognize accepts. That duplication is the weakness I want to remove.

What I want is a read-only view of the parsed structure. There are three levels to it. The first is the whole sequence in the order the text holds it. The second is simple facts about the sequence: how many elements there are, and whether there are none. The third is the elements of a single kind, chiefly text links, examples and lists, because those carry meaning beyond their wording.

For the whole sequence I return an Enumeration from getElements(), built on the Vector exactly the way toString and printHtml already walk it. I deliberately do not return the Vector itself. A caller holding it could add, remove or reorder elements, and toString and printHtml would then print something loadData never read. Enumeration has no removal method, so it gives ordered access without giving control. It also keeps to the file's own idiom: the class uses Vector and Enumeration throughout and no collections from later JDKs, and I keep to that.

getElementCount() and isEmpty() are thin wrappers over the Vector's size and isEmpty. They still matter. An empty string passed to loadData only reaches the final addText with an empty buffer, and that adds nothing, so new MixedText("") and the no-argument constructor both report isEmpty true and a count of 0. A string of spaces is a different case. It ends up in one PlainText, so it is not empty and has a count of 1. That is the honest answer, because the object holds an element, and Answer and Definition already trim what they print.

For the kind queries I add getTextLinks(), getExamples() and getPlainLists(). Each returns a fresh Vector of the matching elements in text order. All three share one private helper, elementsOf, which takes a Class and keeps each element for which type.isInstance is true. The file itself suggests another approach: three hand-written loops, each with its own instanceof test, in the same shape as the loops in toString and printHtml. Three copies of the same loop that differ in a single class name are exactly what I would have to keep in step later, so I use one loop with the class passed in. isInstance is in the standard library and needs no import. The helper is private, so no caller depends on passing arbitrary classes, and the public surface stays three clearly named methods.

Each getter returns a new Vector rather than a view, for the same reason getElements does not hand out the field. A caller may sort or prune its list of links without touching the text. The elements inside are the same objects the text prints, which is what a link checker wants: it inspects them, it does not replace them. I do not add a getter for BlankLine or PlainText. Blank lines carry nothing beyond their position. Plain runs are already reachable through getElements, and no caller has an obvious need for them on their own. If one turns up, elementsOf makes it a three-line addition.

As an example, suppose loadData reads a text as a plain run, then a text link, then a second plain run. Today that object can only print the three parts back. With the new methods, getElementCount() gives 3 and isEmpty() gives false. getElements() yields the PlainText, the TextLink and the PlainText in that order. getTextLinks() gives a Vector of one element, that same TextLink, while getExamples() and getPlainLists() give empty Vectors. For the empty string, every getter gives an empty Vector, the count is 0 and isEmpty is true.

There is one subtlety, and I want the comments to state it rather than hide it. loadData is public and never clears the Vector. Calling it a second time on the same object appends the new elements after the old ones. Until now that only affected the printed output. With the elements exposed, a caller counting or walking them would see both loads. So I add a sentence to the loadData comment saying the elements found are added after any read before. I also reword the field comment to say the Vector is never handed out, only enumerated or copied. The class comment gains a sentence saying the elements can be walked in order or asked for by kind. The existing callers always build a new MixedText and do not call loadData twice, so nothing changes for them.

Nothing else in the class changes behaviour. loadData's recognition, addText, toString and printHtml stay exactly as they are. Every line in Answer, Definition and ProcedureStep that constructs a MixedText, calls toString, or calls printHtml gets the same result as today. The new methods are pure additions with new names, so nothing can collide with what those classes already call.

A test should pin down a few things. The empty text gives a count of 0, isEmpty true and three empty kind Vectors. A text with one text link surrounded by plain text gives three elements in the right order, and getTextLinks returns exactly that TextLink instance. Changing a Vector returned by getTextLinks leaves getElementCount and toString unchanged. Calling loadData twice doubles the count, which documents the append behaviour. A further test should check that the kind queries agree with getElements: filtering getElements by class by hand gives the same sequence as each getter.

@@ -3,13 +3,15 @@
 
 /**
  * The text of an Answer, a Definition or a ProcedureStep: plain text mixed with text links,
- * examples, lists and blank lines, each read into its DocumentElement.
+ * examples, lists and blank lines, each read into its DocumentElement. Besides printing the
+ * text, callers can walk these elements in order or ask for those of one kind, for instance to
+ * check the text links of a page or to gather its examples.
  */
 public class MixedText
 {
     private static String NEWLINE = System.getProperty("line.separator");
 
-    // the elements of the text, in order
+    // the elements of the text, in order; never handed out itself, only enumerated or copied
     private Vector elements = new Vector();
 
     public MixedText()
@@ -23,10 +25,36 @@
     }
 
     /**
+     * Returns the elements of the text, in the order they stand in it. The enumeration cannot
+     * change the text.
+     */
+    public Enumeration getElements()
+    {
+        return elements.elements();
+    }
+
+    /**
+     * Returns the number of elements read from the text.
+     */
+    public int getElementCount()
+    {
+        return elements.size();
+    }
+
+    /**
+     * Returns true if no element has been read, as for an empty text.
+     */
+    public boolean isEmpty()
+    {
+        return elements.isEmpty();
+    }
+
+    /**
      * Reads one character at a time into a buffer, as FaqDocument does with a page. Outside an
      * element, a start token at the end of the buffer closes the text before it and starts the
      * buffer over at the token, and a blank line closes the text before it. Inside an element no
-     * other start is looked for, until the element accepts the whole buffer.
+     * other start is looked for, until the element accepts the whole buffer. The elements found
+     * are added after those read before, if any.
      */
     public void loadData (String text)
     {
@@ -94,6 +122,30 @@
             elements.addElement (new PlainText (text));
     }
 
+    /**
+     * Returns the text links of the text, in order, in a new Vector.
+     */
+    public Vector getTextLinks()
+    {
+        return elementsOf (TextLink.class);
+    }
+
+    /**
+     * Returns the examples of the text, in order, in a new Vector.
+     */
+    public Vector getExamples()
+    {
+        return elementsOf (Example.class);
+    }
+
+    /**
+     * Returns the lists of the text, in order, in a new Vector.
+     */
+    public Vector getPlainLists()
+    {
+        return elementsOf (PlainList.class);
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer ("");
@@ -115,4 +167,18 @@
         }
         return buf.toString();
     }
+
+    // the elements of one kind, in the order they stand in the text
+    private Vector elementsOf (Class type)
+    {
+        Vector found = new Vector();
+        Enumeration list = elements.elements();
+        while (list.hasMoreElements())
+        {
+            Object element = list.nextElement();
+            if (type.isInstance (element))
+                found.addElement (element);
+        }
+        return found;
+    }
 }
